The album screen trusts whatever picture list it is opened with. A null or blank entry still counts as a page, so three entries with one blank give "1/3" although only two pictures can be shown. When the list is missing or empty, the counter is never written and nothing tells the user why the screen has no pictures. Blank entries should be left out of both the pages and the total, with the rest kept in order. An album with nothing to show should say so, in Chinese, where the counter normally stands. Ordinary albums must look as they do now.

The screen reads its pictures from the intent with getStringArrayListExtra(BUNDLE_KEY_PICS) and passes the result directly to housePicAdapter.setDataAndRefresh. Nothing looks at the list in between. From there on, the counter believes housePicAdapter.getCount(), both in onPageSelected and in the block that writes the first page after setCurrentItem(0). So whatever the intent carries becomes the truth about how many pictures there are.

That goes wrong in two ways. The first is a list with holes in it. An entry that is null, empty or only spaces names no picture, yet it probably takes up a page like any other, since the adapter most likely counts the list it is given. The user swipes onto a page with nothing on it, and the total is too high on every page, not only on the blank one.

The second is an album with nothing in it. getStringArrayListExtra returns null when the extra is absent, and that null goes straight into setDataAndRefresh. Whether the adapter tolerates it would have to be checked there. Even if it does, both counter writes are guarded by getCount() > 0, so tvCurrentPager keeps whatever the layout gave it. The guard is right to avoid "1/0", but the user is left without any explanation.

Take a list of "a.jpg", "" and "b.jpg". Under the present lines, assuming the adapter counts entries one for one, the screen opens with "1/3", shows an empty page at "2/3" and reaches the second real picture at "3/3". With the blank entry left out before the adapter sees the list, the same intent opens with "1/2" and ends on b.jpg at "2/2". For a missing extra, nothing is written today; afterwards the adapter gets an empty list and the counter's place reads "暂无图片".

I want to clean the list where it enters the screen, not in the counter. Adjusting only the total would leave blank pages in the pager, and position would no longer line up with the number shown, because it indexes the pages the adapter really has. If the adapter receives only usable entries, pages, position and getCount() agree by construction. Filtering inside the adapter would be another option, but the meaning of this extra belongs to the activity that defines its key, and the adapter may have other users that I would have to check first.

The check itself is deliberately narrow: an entry is dropped when it is null or when trimming leaves nothing. I do not try to judge whether a string is a well-formed address, because this screen has no say in what forms the adapter can load, and a wrong guess would hide a good picture. Kept entries are passed on exactly as received, so trimming is only used to decide and never alters a string. Repeated entries stay too, since an album may legitimately contain the same picture twice. Copying into a new ArrayList also means that the list held by the intent is not touched, and that setDataAndRefresh always receives a real list.

The counter is currently assembled twice, once from position + 1 and once from a literal 1, each with its own emptiness guard. The empty state would have to be added to both, so I prefer one method, showCounter, that takes the zero-based position and decides between the counter and the message. onPageSelected passes its position on and the initial call passes 0. The direct initial call has to stay, because selecting page 0 while it is already current does not trigger onPageSelected, as the existing comment explains.

For the empty state I considered closing the activity or hiding the text view. Closing would make the screen flash by after a tap without any reason given, and a hidden view still leaves the user with an unexplained screen. A short message in the existing view needs no layout work, and a literal constant is enough for one text used in one place. It is set as plain text and does not go through createSpanString, because that method enlarges a current page number and there is none here. The message therefore appears at the view's own text size.

Existing callers should notice nothing with proper input. UIHelper builds an intent for HousePicActivity and HouseDetailTest follows through to that activity, so the class name, the public key and its value "pics" all stay as they are. A list without blank entries produces the same strings in the same order, and the same "1/n" on opening. The only visible differences are for the two kinds of input described above. The comments on the class and on the key should state the new rule, since whoever fills the extra needs to know that blank entries are skipped.

A test should open the screen with a blank entry between two real ones and check that the counter reads "1/2", then move to the second page and expect "2/2". Putting a null or a string of spaces in the same position should give the same result.

Further cases should cover a missing extra, an empty list and a list of only blank entries, all three expecting the message. One plain list of several pictures should pin down the unchanged "1/n" text, with the enlarged span still covering only the current number.

@@ -2,7 +2,8 @@
  * Shows the pictures passed in the launching intent in a ViewPager under a black title bar, with a
  * counter such as "3/8". The counter is rebuilt on each page change by createSpanString, which
  * enlarges only the current page number to textSize. onLayoutBefore sets textSize before any
- * counter is drawn.
+ * counter is drawn. Entries that name no picture are left out of both the pages and the counter,
+ * and an album with nothing to show gets EMPTY_ALBUM_TEXT in place of the counter.
  */
 package com.eltenix.fff.activity;
 
@@ -26,9 +27,14 @@
 public class HousePicActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the ArrayList of picture strings read in onLayoutAfter.
+     * Intent extra key for the ArrayList of picture strings read in onLayoutAfter. Null and blank
+     * entries are skipped, and a missing or empty list is shown as an empty album.
      */
     public static final String BUNDLE_KEY_PICS = "pics";
+    /**
+     * Shown where the counter normally stands when the album has no picture to display.
+     */
+    private static final String EMPTY_ALBUM_TEXT = "暂无图片";
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.viewPager)
@@ -69,11 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (housePicAdapter.getCount() > 0) {
-                    // position is zero-based, so index 2 of 5 pictures shows "3/5". Nothing is
-                    // written while the adapter is empty.
-                    tvCurrentPager.setText(createSpanString(String.valueOf(position + 1), "/".concat(String.valueOf(housePicAdapter.getCount()))));
-                }
+                showCounter(position);
             }
 
             @Override
@@ -82,15 +84,44 @@
             }
         });
         //获取图片数据
-        ArrayList<String> pics = _activity.getIntent().getStringArrayListExtra(BUNDLE_KEY_PICS);
+        ArrayList<String> pics = collectPics(_activity.getIntent().getStringArrayListExtra(BUNDLE_KEY_PICS));
         //设置数据
         housePicAdapter.setDataAndRefresh(pics);
         // Selecting page 0 while it is already current does not trigger onPageSelected, so the
         // counter for the first page is written directly below.
         viewPager.setCurrentItem(0);
-        if (housePicAdapter.getCount() > 0) {
-            tvCurrentPager.setText(createSpanString(String.valueOf(1), "/".concat(String.valueOf(housePicAdapter.getCount()))));
+        showCounter(0);
+    }
+
+    /**
+     * Returns the entries of the intent extra that name a picture, unchanged and in their original
+     * order. The result is a new list and is empty when the extra is missing.
+     */
+    private ArrayList<String> collectPics(ArrayList<String> extra) {
+        ArrayList<String> pics = new ArrayList<>();
+        if (extra == null) {
+            return pics;
         }
+        for (String pic : extra) {
+            // A blank entry would take up a page with nothing on it and raise the total.
+            if (pic != null && pic.trim().length() > 0) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Writes the counter for the given page, or EMPTY_ALBUM_TEXT when there are no pages.
+     */
+    private void showCounter(int position) {
+        int count = housePicAdapter.getCount();
+        if (count == 0) {
+            tvCurrentPager.setText(EMPTY_ALBUM_TEXT);
+            return;
+        }
+        // position is zero-based, so index 2 of 5 pictures shows "3/5".
+        tvCurrentPager.setText(createSpanString(String.valueOf(position + 1), "/".concat(String.valueOf(count))));
     }
 
     private SpannableString createSpanString(String currentPager, String totalPager) {
